When a picked widget needs the bind permission or its configure activity, the launcher waits for the answer behind another screen. If the launcher is recreated in that time, the pick is silently lost: a confirmed widget never reaches the home list, and its allocated widget id is never freed, whether the user confirmed or cancelled. Picking a widget should survive this. A confirmed pick should end up on the home list, a cancelled one should free its id, and one whose answer never arrives should be cleaned up at the next pick, also after a restore from backup.

The state of a pick lives in one private field, pending, which starts as null and is set in bindWidget after an id is allocated. From then on the answer comes from outside: either the system's permission screen or the provider's configure activity. During that whole stretch another activity is in front, which is exactly when Android is most willing to destroy the launcher behind it, or its process.

The launcher creates its host with WidgetHost.getInstance(this) as a property, so a recreated launcher gets a new host with an empty pending. The activity result is still delivered to the recreated activity, and onActivityResult recognises the request code, but then reaches the line that returns true when pending is null. The result counts as handled, yet nothing is added and nothing is freed.

With values: the user picks a clock, id 41 is allocated, and the configure activity starts under request 5411. The launcher is recreated and RESULT_OK arrives. Today pending is null, the method returns true, and the home list stays as it was while id 41 remains allocated. With RESULT_CANCELED the outcome differs only in what the user expects; id 41 is leaked just the same, because the deletion sits behind the same null check.

The next pick does not repair this either. bindWidget frees the previous id only through pending, so a new host that never knew about 41 has nothing to free. Each interrupted pick therefore leaves one more allocated id behind.

The pick has to be written somewhere that outlives the host. The launcher's preferences are the natural place, since this class already keeps its fill screen mode there under a key in the companion object. The database would also work, but it holds widgets that are on the home list, and a half-finished pick is not one of them; it would need a state of its own there. The activity's saved state would need cooperation from the launcher, which I want to avoid.

Little needs storing. A confirmed pick is already bound, so AppWidgetManager can return its provider info from the id alone. Only the id is strictly required to finish or cancel. I also store the provider's component name, not to rebuild the info but to recognise the pick: a bare number in the preferences is weak evidence that the widget under that number is the one that was picked.

That matters because preferences can travel in a backup. On another device id 41 may belong to something else, and freeing it blindly at the next pick would destroy a good widget. So the recorded id is ignored when it is the id of the current home widget, or when the system has it bound to a different provider. An id with nothing bound to it is accepted, because that is the normal state while the permission question is open or after it has been refused.

The field stays, and takes precedence over the record. In the common case, where the launcher is not recreated, onActivityResult works on the same in-memory object as before and the flow is the same: a failed result frees the id, an accepted bind goes on to configure or add, an accepted configuration adds. The preferences are read only when the field is empty. Once a recorded pick is read back I put it in the field as well, so the host behaves as if it had made the pick itself, which is useful when a bind answer leads on to a configure activity.

For the same example, the new host finds 41 in the preferences, asks the system for its info, gets the clock's provider back and passes the pick to addWidget. With RESULT_CANCELED it finds 41, frees it and clears the record. If the result is RESULT_OK but the system no longer has any info for the id, perhaps because the provider was uninstalled in between, there is nothing to show, so the pick is given up and its id freed rather than added half-known.

Some picks never get an answer at all, for instance when the device restarts with the configure activity open. I considered clearing the record when a host is constructed, but at that moment a result may still be on its way, and clearing would bring the very problem back. The next call to bindWidget is the safe point: a new pick already replaces the old one today, so it can give up the recorded one too. The cost is that a single id may stay allocated until the user picks again.

Restoring from backup needs one more step. remapWidgetIds moves the stored home widget from old ids to new ones, and the recorded pick should follow so that the next pick frees the right id. With old ids 41 and 42 mapped to 7 and 8, a record of 41 becomes 7. I look up the index once instead of checking inside the loop, so that a mapping such as 41 to 42 and 42 to 43 cannot move the pick twice. A pick held in memory was made on this system and already has a valid id, so it is left alone.

The record is cleared at the start of addWidget, where the field is reset today. From there the widget is the home list's business, and a leftover record would only risk a later pick freeing a live id. I write with apply, as the class does for its other setting; its in-memory effect is immediate, and Android waits for outstanding preference writes around an activity stopping, so the record should reach disk before the process becomes a likely candidate for killing.

Callers are not affected in what they call: bindWidget, onActivityResult and remapWidgetIds keep their signatures, and foreign request codes still return false. The two new preference keys are additions, and a missing record simply means there is no pick to resume. The existing fill screen key keeps its name and value.

Tests should build a second host over the same preferences after bindWidget on the first. One case delivers RESULT_OK for the configure request and expects currentWidget to carry the allocated id; another delivers RESULT_CANCELED and expects that id to be deleted. A third starts a new pick on the second host and expects the old id to be freed. Two more guard the backup side: a recorded id that equals the current widget's must not be deleted, and a chained mapping must move the record by exactly one step.

@@ -42,6 +42,9 @@
 
     private var listeningRequested = false
     private var hostActive = false
+
+    // The pick waiting for its result. The preferences hold its id and provider too, so that a
+    // launcher recreated while another activity asks the user can still finish it.
     private var pending: PendingWidget? = null
 
     /**
@@ -134,13 +137,14 @@
     /**
      * Puts a widget of [provider] on the home list in place of the current one. When the user has
      * not allowed this launcher to bind widgets, the system asks; a provider with a configure
-     * activity gets it run first. The results come back through [onActivityResult].
+     * activity gets it run first. The results come back through [onActivityResult], also when the
+     * launcher is recreated in the meantime. An earlier pick still without a result is given up.
      */
     fun bindWidget(activity: Activity, provider: AppWidgetProviderInfo) {
-        pending?.let { appWidgetHost.deleteAppWidgetId(it.widgetId) }
+        discardPending()
         val widgetId = appWidgetHost.allocateAppWidgetId()
         val widget = PendingWidget(widgetId, provider)
-        pending = widget
+        savePending(widget)
         if (appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider.profile, provider.provider, null)) {
             configureOrAdd(activity, widget)
         } else {
@@ -162,16 +166,20 @@
 
     /**
      * Handles the results of the bind permission request and the configure activity; false for
-     * any other request.
+     * any other request. The pick may have been made through the host of an earlier launcher
+     * activity; it is then read back from the preferences.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_BIND && requestCode != REQUEST_CONFIGURE) {
             return false
         }
-        val widget = pending ?: return true
-        if (resultCode != Activity.RESULT_OK) {
-            pending = null
-            appWidgetHost.deleteAppWidgetId(widget.widgetId)
+        val widgetId = findPendingId()
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return true
+        }
+        val widget = pending ?: restorePending(widgetId)
+        if (resultCode != Activity.RESULT_OK || widget == null) {
+            discardPending()
         } else if (requestCode == REQUEST_BIND) {
             configureOrAdd(activity, widget)
         } else {
@@ -180,8 +188,74 @@
         return true
     }
 
+    /**
+     * Makes [widget] the pick whose result is awaited and records it for a recreated launcher.
+     */
+    private fun savePending(widget: PendingWidget) {
+        pending = widget
+        launcher.preferences.edit()
+            .putInt(KEY_PENDING_WIDGET_ID, widget.widgetId)
+            .putString(KEY_PENDING_PROVIDER, widget.provider.provider.flattenToString())
+            .apply()
+    }
+
+    /**
+     * The widget id of the pick whose result is awaited, from this host or else from the
+     * preferences; INVALID_APPWIDGET_ID when there is none.
+     */
+    private fun findPendingId(): Int {
+        pending?.let { return it.widgetId }
+        val widgetId = recordedPendingId()
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == currentWidget?.widgetId) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        // A record that came with a backup can name an id that belongs to another widget here.
+        // An id without a provider is fine: the bind permission was not given (yet).
+        val boundProvider = appWidgetManager.getAppWidgetInfo(widgetId)?.provider?.flattenToString()
+        if (boundProvider != null && boundProvider != launcher.preferences.getString(KEY_PENDING_PROVIDER, null)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        return widgetId
+    }
+
+    private fun recordedPendingId(): Int =
+        launcher.preferences.getInt(KEY_PENDING_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * Takes over the pick an earlier host made under [widgetId]; null when the system has no
+     * provider bound to that id.
+     */
+    private fun restorePending(widgetId: Int): PendingWidget? {
+        val info = appWidgetManager.getAppWidgetInfo(widgetId) ?: return null
+        val widget = PendingWidget(widgetId, info)
+        pending = widget
+        return widget
+    }
+
+    /**
+     * Gives up the pick whose result is awaited, if any, and frees its widget id.
+     */
+    private fun discardPending() {
+        val widgetId = findPendingId()
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetHost.deleteAppWidgetId(widgetId)
+        }
+        clearPending()
+    }
+
+    /**
+     * Forgets the pick without touching its widget id.
+     */
+    private fun clearPending() {
+        pending = null
+        launcher.preferences.edit()
+            .remove(KEY_PENDING_WIDGET_ID)
+            .remove(KEY_PENDING_PROVIDER)
+            .apply()
+    }
+
     private fun addWidget(widget: PendingWidget) {
-        pending = null
+        clearPending()
         val context = launcher.context
         val now = System.currentTimeMillis()
         val userManager = context.getSystemService(UserManager::class.java)!!
@@ -227,9 +301,11 @@
     }
 
     /**
-     * After a restore from backup the system gives the widgets new ids; the stored widget follows.
+     * After a restore from backup the system gives the widgets new ids; the stored widget follows,
+     * and so does a recorded pick that never got its result.
      */
     fun remapWidgetIds(oldIds: IntArray, newIds: IntArray) {
+        remapPending(oldIds, newIds)
         for (i in oldIds.indices) {
             val oldId = oldIds[i]
             val newId = newIds[i]
@@ -243,6 +319,17 @@
         }
     }
 
+    private fun remapPending(oldIds: IntArray, newIds: IntArray) {
+        if (pending != null) {
+            // Made on this system, so its id is not one of the old ones.
+            return
+        }
+        val index = oldIds.indexOf(recordedPendingId())
+        if (index >= 0) {
+            launcher.preferences.edit().putInt(KEY_PENDING_WIDGET_ID, newIds[index]).apply()
+        }
+    }
+
     private fun setCurrentWidget(widget: WidgetItem?) {
         currentWidget = widget
         ArrayList(widgetListeners).forEach { it.onWidgetChanged(widget) }
@@ -253,6 +340,8 @@
         const val REQUEST_BIND = 5410
         const val REQUEST_CONFIGURE = 5411
         const val KEY_FILL_SCREEN_MODE = "dralalio.launcher.key.WIDGET_FILL_SCREEN_MODE"
+        private const val KEY_PENDING_WIDGET_ID = "dralalio.launcher.key.PENDING_WIDGET_ID"
+        private const val KEY_PENDING_PROVIDER = "dralalio.launcher.key.PENDING_WIDGET_PROVIDER"
 
         fun getInstance(launcher: LauncherActivity): WidgetHost = WidgetHost(launcher)
     }
